The bare member count, index 0, always prints the full number. In a large group that can be three or four digits of bold, padded text, which is awkward wherever a compact badge is wanted. Callers should be able to give an optional upper bound, so that larger counts show as the bound followed by "+", for example "99+". Existing uses must render exactly as they do now.

The index 0 branch of `invoke` turns `members.size()` straight into a string with `String.valueOf` and draws it as bold bodyLarge text in the primary color, padded by a modifier built from 10 and 4. Nothing limits the width of that string. A three-member list shows "3", and a list of 1500 shows "1500". The count gets no container of its own, so the only way to keep it compact is to shorten the text. Callers have no way to ask for that today, because the class takes only an index and a list.

I want a third constructor argument, `maxShown`, kept in a public final field next to `index` and `members`. The existing two-argument constructor stays and delegates with 0, and 0 or any negative value means uncapped. Current callers therefore keep the same signature and get the same output. The bound is fixed at construction, like the index and the list, which fits how the class already works: the rendered result depends only on what it was built with. I thought about making a cap of 99 the default, but that would change the text for every existing caller. An opt-in value changes nothing unless someone asks for it.

The cap applies only to the index 0 branch. The other branch passes the size as an `Integer` format argument to `stringResource` for `profile_members_count`. A resource that expects a number cannot take "99+", and the full sentence is the one place where the exact number belongs. The field's comment says plainly that the members line never uses the bound, so nobody expects both branches to change.

The edge cases follow from the comparison `size > maxShown`, which is strict. With a bound of 99, a list of exactly 99 still shows "99", and only 100 or more shows "99+". With the default bound of 0 the first test fails, so a list of 150 shows "150" as it does now. With a bound of 99 the same list shows "99+". An empty list with any bound shows "0". A negative bound behaves like 0. The text is built from the bound itself, so a bound of 9 yields "9+". The existing comment about the count being a plain decimal string has to be extended so that it still tells the truth about the capped case.

A test should cover four cases. The two-argument constructor must render the raw size for large lists. A positive bound must give the bound plus "+" only when the size exceeds it. A size equal to the bound must print plainly. Index 1 must still format the real size whatever bound is passed. `maxShown` is a new public field and a new constructor overload, and nothing existing is renamed.

@@ -51,15 +51,29 @@
      * inspected.
      */
     public final List members;
+    /**
+     * Upper bound for the bare count at index 0. When positive and the list is larger, the count
+     * is drawn as this bound followed by "+". Zero or less leaves the count uncapped. The members
+     * line never uses it.
+     */
+    public final int maxShown;
+
+    /**
+     * Same as the three-argument form with no bound, so the bare count is always shown in full.
+     */
+    public MemberCountContent(int i, List list) {
+        this(i, list, 0);
+    }
 
     /**
      * The index comes first here, unlike the other content classes in this package. super(2)
      * matches the composer and flags passed to invoke.
      */
-    public MemberCountContent(int i, List list) {
+    public MemberCountContent(int i, List list, int maxShown) {
         super(2);
         this.index = i;
         this.members = list;
+        this.maxShown = maxShown;
     }
 
     @Override
@@ -74,8 +88,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The size is rendered as a plain decimal string, so a three-member list shows
-                    // "3".
-                    String count = String.valueOf(this.members.size());
+                    // "3". With a positive maxShown below the size, the bound and a plus sign are
+                    // shown instead, so 150 members under a bound of 99 show "99+".
+                    int size = this.members.size();
+                    String count = (this.maxShown > 0 && size > this.maxShown) ? this.maxShown + "+" : String.valueOf(size);
                     TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyLarge();
                     FontWeight fontWeight = FontWeight.Companion.getBold();
                     long color = ColorUtils.primary(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
